The stats list always shows every entry it is given under its header row. Screens that only want a short preview, such as the top three or top five scorers, have no way to ask for that. They would have to build a trimmed copy of the list themselves and keep it in sync.

The adapter should accept an optional cap on how many stats rows appear below the header, settable at construction or later. It should also report whether some entries are hidden. With no cap, a list should display exactly as it does today. Negative caps should be rejected.

Right now the adapter's size is tied entirely to the backing list. getItemCount returns stats.size() + 1, where the extra row is the header at position 0. Every position from 1 up to stats.size() is bound from stats.get(position - 1). So the only way a caller can show fewer rows is to hand in a shorter list. That is awkward, because StatsPageFragment passes a list it pulls straight out of shared state, CurrentState.root.tableStats. A trimmed copy would need to be rebuilt whenever that data changes.

The cleanest place to add a limit is the row count itself. RecyclerView only asks the adapter to bind positions below getItemCount. If I cap the count, onBindViewHolder never sees a position past the cap. The existing position - 1 mapping keeps working untouched, and so does the header logic in getItemViewType, which only cares whether the position is 0.

One alternative would be to store a sublist view of stats in the constructor. I do not want that. The stats field is public, and the click listener reads holder.adapter.stats directly, both for its bounds check and for stats.get(holder.getAdapterPosition() - 1). Replacing stats with a sublist would change what callers read from that field. A sublist view would also break if the underlying list is structurally modified later. Keeping stats as the full list and computing a visible count on demand leaves the public field meaning exactly what it means today.

So I keep a private maxRows field and treat 0 as "no limit". A helper, getVisibleStatsCount, returns maxRows when it is positive and smaller than stats.size(), and otherwise returns stats.size(). getItemCount becomes getVisibleStatsCount() + 1, and I rewrite its comment so it still explains both the header row and the cap.

For callers I add a three-argument constructor. The existing two-argument constructor delegates to it with 0, so StatsPageFragment's call keeps compiling and behaves the same. I also add getMaxRows and setMaxRows so a fragment can change the cap after creation. setMaxRows calls notifyDataSetChanged, because the row count changes and RecyclerView has to re-query it. If the value is unchanged, it returns early to avoid a pointless full rebind. A hasHiddenStats method lets a screen decide whether to show something like a "see all" control without redoing the arithmetic itself.

Negative values get an IllegalArgumentException, from both the constructor and the setter. A negative cap has no sensible meaning. Silently treating it as "unlimited" would hide a caller bug. That exception is the one new behaviour a caller could notice, and only for values that are meaningless anyway.

Edge cases: an empty list with any cap still yields a count of 1, so the header shows just as the existing comment promises. A cap larger than the list is clamped by the min logic, so the adapter never reports positions it cannot bind. With a cap of exactly stats.size(), nothing is hidden and hasHiddenStats is false. The click listener checks holder.getAdapterPosition() - 1 < holder.adapter.stats.size() against the full list. Every visible position is below the cap, which is at most stats.size(), so that check still holds and clicks on visible rows pass the same StatsDetails they would today.

Some examples. Take a list of 10 entries under the current code: getItemCount returns 11, and positions 1 through 10 bind stats.get(0) through stats.get(9). With the new code and maxRows 3, getVisibleStatsCount is 3, so getItemCount returns 4. Positions 1 through 3 bind stats.get(0) through stats.get(2), and hasHiddenStats is true. With maxRows 0 the count is back to 11 and hasHiddenStats is false. An empty list with maxRows 3 gives a count of 1, which is just the header.

I also extend the class comment at the top to mention the optional cap, so the description of the position mapping stays accurate. The bind and create paths need no change. onBindViewHolder already maps positions relative to the header, and onCreateViewHolder only branches on view type.

A test should pin down several things. getItemCount should equal stats.size() + 1 for the two-argument constructor. It should equal min(size, cap) + 1 for a positive cap, and stay 1 for an empty list. setMaxRows should change the count and report hidden entries correctly. Negative caps should throw from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * header with view type 1, and every other position maps to list index position minus one.
  * onCreateViewHolder chooses the layout by view type, but both types use StatsViewHolder. Each
  * holder attaches a StatsItemClickListener, which passes the tapped item to the adapter's public
- * listener field when a caller has set it.
+ * listener field when a caller has set it. Callers may cap how many stats rows appear below the
+ * header, for example to show only the top few entries; a cap of zero shows the whole list.
  */
 package app.events;
 
@@ -31,16 +32,31 @@
     public List<StatsDetails> stats;
     public StatsAdapter.OnStatsItemClickListener listener;
     public String title;
+    // Largest number of stats rows shown below the header; 0 shows the whole list.
+    private int maxRows;
 
     public StatsAdapter(List<StatsDetails> stats, String title) {
+        this(stats, title, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows entries of stats below the header, for
+     * example a "top five" preview. A maxRows of 0 shows the whole list.
+     */
+    public StatsAdapter(List<StatsDetails> stats, String title, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.stats = stats;
         this.title = title;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header.
-        return stats.size() + 1;
+        // One extra row for the header, so an empty list still shows the header. Only the
+        // visible part of the list is counted when a row cap is set.
+        return getVisibleStatsCount() + 1;
     }
 
     @Override
@@ -88,6 +104,42 @@
         return 0;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many stats rows are shown below the header and refreshes the list.
+     * A maxRows of 0 removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stats entries actually shown below the header, never more than stats.size().
+     */
+    public int getVisibleStatsCount() {
+        if (maxRows > 0 && maxRows < stats.size()) {
+            return maxRows;
+        }
+        return stats.size();
+    }
+
+    /**
+     * True when the row cap hides some entries of the list.
+     */
+    public boolean hasHiddenStats() {
+        return getVisibleStatsCount() < stats.size();
+    }
+
     /**
      * Each holder keeps a reference to its owning adapter, so the click listener can reach the
      * list and the callback.
